When a partner, activity or grant id is empty or contains a URL delimiter, the activity and grant balance routes come out malformed without any trace, so a failed navigation is hard to explain. Log a warning naming the destination and argument, without the id itself. Routes must stay unchanged.

Both `buildRoute` functions concatenate raw id values after `basePath` and return the result without looking at it. An id is only safe there if it stays one path segment. With `partnerId` value "p1" and `activityId` value "a7" the route is `basePath` + "/p1/a7", which is fine. With an empty `partnerId` it is `basePath` + "//a7", and with an `activityId` of "a/7" it is `basePath` + "/p1/a/7", which has one segment too many. A '?' or '#' in an id ends the path early once the route is parsed as a URI. The failure then probably surfaces later, inside the navigation library, where nothing says which argument was bad.

The place that still knows the argument names is `buildRoute`, so I check there, through one file-private helper that both destinations share. The alternative is `require`, but that would throw from calls that return a string today, and `DestinationNavigator` calls these functions directly. Encoding the values would change the route text, and whatever reads the arguments would have to agree with it. A warning through `Log.w` leaves the outcome of navigation alone.

For the examples above, the returned strings are identical under the new lines. The "p1"/"a7" pair logs nothing. The empty `partnerId` logs a warning that names `ActivityDestination`, `partnerId` and length 0, and "a/7" logs one that names `activityId` and length 3. The length is enough to separate an empty id from one with a delimiter, so the id itself stays out of the log. If both ids are bad, each gets its own warning. In `GrantBalanceDestination` I check only `grantId`, because the two amounts are written from `inCents` and are presumably plain integers.

A test should pin the exact route for good and bad ids, and check that a warning appears only for the bad ones. On a plain JVM, `android.util.Log` has to be mocked or replaced by a shadow for the bad cases, since the platform stub may throw there.

@@ -22,6 +22,17 @@
 import navigation2.stringNavArgument as nullableStringNavArgument
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import android.util.Log
+
+/**
+ * Warns when a value would not stay a single path segment of a route. The value itself is not
+ * logged, only its length, and the route is still built from it unchanged.
+ */
+private fun warnIfNotPathSegment(destination: String, argument: String, value: String) {
+    if (value.isEmpty() || value.any { it in "/?#" }) {
+        Log.w("Destination", "$destination: $argument (length ${value.length}) is empty or contains '/', '?' or '#'; the route may not match")
+    }
+}
 
 /**
  * Being sealed lets a when over destinations, as in DestinationNavigator, see the full set of
@@ -52,8 +63,11 @@
         /**
          * Example: partnerId value "p1" and activityId value "a7" give basePath + "/p1/a7".
          */
-        fun buildRoute(param: Params): String =
-            this.basePath + "/" + param.partnerId.value + "/" + param.activityId.value
+        fun buildRoute(param: Params): String {
+            warnIfNotPathSegment("ActivityDestination", "partnerId", param.partnerId.value)
+            warnIfNotPathSegment("ActivityDestination", "activityId", param.activityId.value)
+            return this.basePath + "/" + param.partnerId.value + "/" + param.activityId.value
+        }
 
         data class Params(
             val partnerId: PartnerProfile.Id,
@@ -135,8 +149,10 @@
          * Amounts are written as their inCents values: a maxBalance with inCents 5000 and a
          * currentBalance with inCents 1250 give basePath + "/<grant id>/5000/1250".
          */
-        fun buildRoute(param: GrantBalanceCardUiModel): String =
-            this.basePath + "/" + param.grantId.value + "/" + param.maxBalance.inCents + "/" + param.currentBalance.inCents
+        fun buildRoute(param: GrantBalanceCardUiModel): String {
+            warnIfNotPathSegment("GrantBalanceDestination", "grantId", param.grantId.value)
+            return this.basePath + "/" + param.grantId.value + "/" + param.maxBalance.inCents + "/" + param.currentBalance.inCents
+        }
     }
 
     object SectionDestination : Destination<MasterTab> {
